Once the user types anything in search, the shortcuts disappear and only suggestions remain, even when the typed text names a shortcut. Keep shortcuts whose label contains the typed text reachable above the suggestions, ignoring case and surrounding spaces, so users needn't clear the query.

The list picks its content from the query. While the query is blank it includes the shortcuts, and in the else branch it emits nothing but `state.suggestions`. A shortcut is therefore out of reach from the first typed character, even if the user is typing its label. Whether a suggestion happens to lead to the same page depends on what fills `state.suggestions`, and I should not rely on that.

I put the matching in the else branch, because `state.shortcuts` and the query are both already at hand there. The alternative is a separate list of matching shortcuts in `SearchContract.State`, but that means changing the contract and whatever builds the state for what is a simple filter over labels. I use a case-insensitive `contains` rather than a prefix test, so a later word of a label also finds it. The matching rows go before the suggestions, since shortcuts are probably few and a label match is a strong hint of what the user wants. A tap sends `ShortcutClicked` with the shortcut, which the receiver of `onEvent` probably handles already for the blank-query rows, so no new intent is needed.

Take shortcuts labelled "Orders" and "Help" and the query "ord". At present the list holds only the suggestions; with the change it holds the "Orders" row and then the same suggestions. For the query "ord " with a trailing space, a raw `contains` would miss "Orders", so I trim the query before comparing. The query "xyz" matches neither label, so the filter yields no rows and the list looks as it does today. An empty trimmed string would match every label, but a blank query takes the other branch and never reaches this filter.

The suggestions keep receiving the untrimmed query, and their order and click intent stay as they are. The file header says that a non-blank query shows only the suggestions, and the KDoc of `SearchEntrance` mentions only suggestions for a query, so both need to describe the matching shortcuts. A UI test should pin down that "ord" shows "Orders" above the first suggestion and hides "Help", that "ord " gives the same rows, and that tapping the row sends `ShortcutClicked` for that shortcut.

@@ -3,9 +3,10 @@
  * as a SearchContract.Intent through onEvent, keeping no state of its own. The scaffold's top bar
  * sends back, typing, clearing and enter as intents. The lazy list below chooses its content from
  * the query. While the query is blank it shows an optional custom action row, the shortcuts and,
- * if there is any history, a clear-history row followed by the history. Otherwise it shows only
- * the suggestions. Shortcut and the private SearchRow draw the plain text rows, and SearchRow owns
- * the click target, the padding and the optional leading icon.
+ * if there is any history, a clear-history row followed by the history. Otherwise it shows the
+ * shortcuts whose label contains the query, followed by the suggestions. Shortcut and the private
+ * SearchRow draw the plain text rows, and SearchRow owns the click target, the padding and the
+ * optional leading icon.
  */
 package com.ralnenix.blossom.search.ui.components
 
@@ -33,8 +34,9 @@
 import com.ralnenix.ogkit.ui.scaffold.OGKitScaffold
 
 /**
- * The search screen: the search bar on top; below it the suggestions for the query, or, while
- * nothing is typed, the custom action, the shortcuts and the history.
+ * The search screen: the search bar on top; below it the shortcuts matching the query and the
+ * suggestions for it, or, while nothing is typed, the custom action, all shortcuts and the
+ * history.
  */
 @Composable
 fun SearchEntrance(
@@ -88,6 +90,12 @@
                     }
                 }
             } else {
+                // Shortcuts named by the query stay reachable above the suggestions. The query is
+                // trimmed so that a space before or after the typed word does not prevent a match.
+                val typed = query.trim()
+                items(state.shortcuts.filter { it.label.contains(typed, ignoreCase = true) }) { shortcut ->
+                    Shortcut(Modifier, shortcut, { onEvent(SearchContract.Intent.ShortcutClicked(shortcut)) }, query)
+                }
                 items(state.suggestions) { item ->
                     SuggestionItem(item, query, state.showPrices, { onEvent(SearchContract.Intent.SuggestionClicked(it)) }, null)
                 }
